Test support can only follow the launcher into the lobby. Tests that go on from the lobby to a game, or from any activity to the next, wait for "whatever was started next" and build the activity by hand. They never check that the intent names the activity they expect, or that one was started at all. Following the launcher also breaks when it starts an intent without a component, such as an install prompt: the test errors out instead of getting null. Wanted: one general way to wait for a started activity of a given type and set it up, returning null when something else was started.

Today `nextStarted` idles the main looper until the given activity has started something. It then hands back that intent from `getNextStartedActivity`, or null once the seconds run out. `toLobby` is the only place that goes further. It checks that the intent's component class name equals `AppActivity`'s name, and if so it builds and sets up that activity with `Robolectric.buildActivity(...).setup().get()`. The check is tied to one pair, launcher and lobby, and it calls `lobby.getComponent().getClassName()` without asking whether there is a component at all.

That second point is a real hole. An implicit intent, such as a view intent for installing a package, has no component. If the launcher starts one where a test expects the lobby, `getComponent()` returns null and `toLobby` throws a NullPointerException. The documented contract, returning the lobby or null, is not kept. In the program, one launcher path does start an install intent, so this is not far-fetched.

The first point is the gap in reach. The same step comes up when a test follows the lobby into a game: wait for the next started activity, then build it. Callers do this inline today by passing the result of `nextStarted` straight to `Robolectric.buildActivity` with the game class. That has no type check at all. If nothing is started in time, the null intent goes through and the test silently gets an activity built from a default intent, one that the lobby never asked for. A single typed helper removes that trap for every hop, not just the first.

My plan has two pieces. First, a typed overload of `nextStarted` that takes the activity class and returns the intent only if it names a component of exactly that class; otherwise it returns null. Second, a generic `follow(from, type, seconds)` on top of it that builds and sets up the activity and returns it typed as `T`, or null. `toLobby` then becomes a one-line call to `follow` with `AppActivity.class`. It keeps its name, signature and result, so the existing `assertNotNull(Launch.toLobby(Launch.launch(), 60))` style of use is untouched.

I considered making the typed wait skip intents of other types and keep waiting for the wanted one. That would change what `toLobby` returns today when the launcher starts something else first. Today that case gives null, and a test may rely on it to notice a detour. So the typed variant still consumes only the next started intent and judges it. It does not filter. The two-argument `nextStarted` stays exactly as it is, because callers use it to look at whatever was started, the install intent included. The overloads differ in arity, so `nextStarted(lobby, 40)` resolves as before.

Examples. Suppose the launcher starts an intent whose component is `AppActivity`. Then `toLobby(launcher, 60)` builds and returns the lobby, as it does now. Suppose instead it starts an implicit intent with no component. Today `toLobby` throws a NullPointerException from `getComponent().getClassName()`; with the typed check it returns null. Suppose nothing is started within the seconds. Both paths return null, since the null intent is caught before any building.

Edge cases: the comparison uses `type.getName()` against the component's class name, just as the present check does with `AppActivity.class.getName()`. A subclass is therefore not accepted for its parent, which matches today's behaviour. The typed wait still consumes the intent it rejects, as `getNextStartedActivity` did before, so a test cannot inspect that same intent again afterwards. That is unchanged from `toLobby`'s current behaviour.

A test should pin down three things. `follow` returns a set-up activity of the requested type when that type is started. It returns null, rather than throwing, when the next intent is implicit. And `toLobby` still reaches the lobby against the stand-in servers. Game tests can then move from the hand-built form to `follow(lobby, CustomGameActivity.class, 30)` and get null instead of a stray activity when the lobby starts nothing.

@@ -65,6 +65,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the given one started, if it is of the given type (null after the given
+     * seconds, or if the next one it starts is of another type or names no component).
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type, int seconds)
+            throws InterruptedException {
+        Intent next = nextStarted(activity, seconds);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Drives the given activity until it starts the next one; if that is of the given type, builds
+     * and sets it up and returns it, else (or after the given seconds) null.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, int seconds) throws Exception {
+        Intent next = nextStarted(from, type, seconds);
+        return next == null ? null : Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Launches MyActivity against the stand-in servers. */
     public static MyActivity launch() throws Exception {
         servers();
@@ -73,11 +96,7 @@
 
     /** Drives the launcher until it starts the lobby; returns the lobby, or null. */
     public static AppActivity toLobby(MyActivity launcher, int seconds) throws Exception {
-        Intent lobby = nextStarted(launcher, seconds);
-        if (lobby == null || !AppActivity.class.getName().equals(lobby.getComponent().getClassName())) {
-            return null;
-        }
-        return Robolectric.buildActivity(AppActivity.class, lobby).setup().get();
+        return follow(launcher, AppActivity.class, seconds);
     }
 
     /** Saves what the view shows as a PNG. */
